A custom card can carry a separate background for its unselected state, but a card without one gives an unselected view nothing to show. The card should be able to say which background suits a given selection state, using its normal image when no unselected one is set.

The bean holds imageUrl and unselectedImageUrl as two independent strings, and getUnselectedImageUrl hands back its field exactly as stored. Nothing ties the two together, and the field comment only says that the second is the background for the unselected state, not what happens when it is absent. Any screen drawing a card in both states therefore has to choose between them and handle the missing case itself. MineCardAdapter keeps a list of these beans, so it is probably one place where that choice matters, though how it picks an image today still has to be checked.

I want the choice to live on the card, as getDisplayImageUrl taking the selection state. The tempting alternative is to put the fallback inside getUnselectedImageUrl, but that hides whether a card really has its own unselected image, and an editing screen that reads the value and saves it again could store a copy of the normal image. Leaving that getter raw keeps its present callers on the same result. Because the new method takes an argument, it also does not look like a bean property to a JSON mapper, should one be in use.

Take a card with imageUrl "a.png" and unselectedImageUrl null. Today an unselected view asking getUnselectedImageUrl gets null; getDisplayImageUrl(false) gives "a.png". With unselectedImageUrl "b.png", false gives "b.png" and true gives "a.png".

An empty string has to count as missing just like null, since it is no more loadable. If imageUrl itself is null or empty and there is no unselected image, the result is equally null or empty, so a view still needs its own placeholder for that. Tests should pin both states with both images set, the unselected state with null and with an empty string, and that getUnselectedImageUrl still returns the stored value. The field comment should state the fallback too. Views benefit only once they call the new method.

@@ -39,7 +39,8 @@
     public String imageUrl;
 
     /**
-     * 未选中时的背景图
+     * 未选中时的背景图，可为空
+     * 为空时 getDisplayImageUrl 使用 imageUrl 代替
      */
     public String unselectedImageUrl;
 
@@ -70,6 +71,21 @@
 
     public String getUnselectedImageUrl() {
         return unselectedImageUrl;
+    }
+
+    /**
+     * Returns the background image to show for the given selection state. A card that has no
+     * unselected image of its own uses imageUrl in both states. The result can still be null or
+     * empty when imageUrl is.
+     *
+     * @param selected whether the card is currently selected
+     */
+    public String getDisplayImageUrl(boolean selected) {
+        boolean hasUnselectedImage = unselectedImageUrl != null && !unselectedImageUrl.isEmpty();
+        if (!selected && hasUnselectedImage) {
+            return unselectedImageUrl;
+        }
+        return imageUrl;
     }
 
     public void setCmdList(List<Map<String, Object>> cmdList) {
